PDF links do nothing in the in-app web page. A start URL containing ".pdf" (other than a Google Drive link) leaves the user on an empty page under the title bar, and PDF links tapped inside a page are silently ignored. These PDFs should open in whatever app on the device can show them: a PDF viewer if there is one, otherwise a browser. Only when no app accepts the link should it load in the web view itself. When the start URL itself is the PDF and another app shows it, the empty screen should close rather than stay behind.

In onCreate, when urlString contains ".pdf" and does not start with the Google Drive prefix, the code calls openPdf(urlString) and nothing else: the web view is never told to load anything. PDF links that the web view reports go through pdfListener, which forwards to the same openPdf. But openPdf has an empty body, so both paths end in nothing happening. For a start URL that means an activity showing only the title bar and a blank web view. For a link inside a page, the tap just does nothing. The routing already exists; only its destination is missing.

The simplest way to show a remote PDF on Android is to hand it off with an ACTION_VIEW intent. I will first send the URI with the MIME type "application/pdf", so that a dedicated PDF app gets the chance. Many PDF apps do not register for http or https data with that type, though, so if no activity matches I will retry with a plain ACTION_VIEW on the URI. That usually reaches a browser, which can download or display the file. If that fails as well, the last resort is webView.loadUrl(urlString). The page then at least attempts the load rather than doing nothing, and the web view's own handling takes over.

To detect "no app", I will catch ActivityNotFoundException around startActivity in a small helper, startViewer, that reports true or false. This is the exception startActivity throws when nothing matches. Catching it avoids a separate package-manager query and keeps both attempts symmetrical. It needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context.

The start-URL case needs one more thing. If another app has taken the PDF, this activity has nothing to show, and leaving it on the back stack means the user returns from the viewer to an empty page. So openPdf will return a boolean: true when another app took the URL, false when the URL was loaded in the web view. The onCreate branch calls finish() only when it gets true. In the fallback case the activity stays, because the web view now holds the content.

For links reported by pdfListener, the activity must never close, because the user is in the middle of browsing a page and the web view already shows something. The listener keeps calling ActivityWeb.this.openPdf(urlString) and simply ignores the return value. I will extend its comment to say the page stays open either way, so the asymmetry with the start URL is deliberate and documented. The file's header comment also describes PDF handling as going "to openPdf", which now says too little. I will extend it to name the viewer-then-browser-then-web-view order and the closing behaviour for a start URL.

I considered an alternative that the code itself hints at: the Google Drive exception suggests loading PDFs through some hosted viewer page. That would hard-code a third-party address and depend on that service. Handing off to installed apps uses only the platform. I also considered keeping everything in the web view, but a plain WebView does not render PDFs, so that would just move the blank page around.

Take two examples. Suppose the start URL ends in /manual.pdf and the device has a PDF app. Today onCreate calls the empty openPdf, and the user sees a blank web view under the title. With the change, the first intent starts the PDF app, openPdf returns true, and the activity finishes, so pressing back from the viewer returns to whichever screen launched this one. Now take the same URL on a device with neither a PDF app nor a browser. Both startViewer calls return false, webView.loadUrl runs with the URL, openPdf returns false, and the activity stays open. A Google Drive URL ending in .pdf is untouched: it still takes the else branch and loads as a page, by POST when checkLogin is set and by GET otherwise.

Some edge cases follow. On a start-URL PDF, the checkLogin flag still plays no part, as today; the fallback load is a plain GET. That matches the existing behaviour of not POSTing for PDF URLs. Recreation deserves a thought. If the start URL was handed off, the activity finished and will not be recreated. If it fell back to the web view, a rotation reruns onCreate with the restored urlString. That tries the intents again, which fail again, and loads again, so the behaviour stays consistent. openPdf is private, so the subclass that extends this activity is unaffected by the signature changing from void to boolean. Its own onCreate still calls super.onCreate and gets the same flow.

Uri.parse does not validate its input. If a reported link were malformed, the intents would simply find no handler and the web view would try the load, which is no worse than now. The urlString parameter continues to shadow the field inside openPdf, as it already does, and the method uses only the parameter.

A test should pin down a few things. First, with a resolvable PDF viewer, a .pdf start URL launches ACTION_VIEW with type "application/pdf" and the activity is finishing. Second, with only a generic viewer, the second, untyped intent is launched. Third, with no handlers, the web view receives loadUrl with the exact URL and the activity is not finishing. Finally, a PDF link delivered through the listener never finishes the activity, whichever of the three outcomes occurs.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in an in-app web view under an optional title bar, keeping item id, title, URL and
  * login flag across recreation. URLs containing ".pdf" (outside Google Drive) and PDF links
- * reported by the web view go to openPdf. With the login flag set, the page is loaded by POSTing
+ * reported by the web view go to openPdf, which hands them to a PDF viewer app, then to any app
+ * that views the URL, and only loads them in the web view when no app accepts them. A start URL
+ * handed off to another app closes this activity. With the login flag set, the page is loaded by POSTing
  * an encrypted purchase body built from stored member details; otherwise it is a plain GET. A
  * chosen file returns through onActivityResult with request code 123 and is handed to the web
  * view.
  */
 package com.rensavia.rensavia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,7 +89,11 @@
 
         // Google Drive PDF links are loaded as web pages rather than passed to openPdf.
         if (urlString.contains(".pdf") && !urlString.startsWith("https://drive.google.com/")) {
-            openPdf(urlString);
+            // When another app shows the PDF there is nothing left to display here, so the
+            // activity closes instead of staying on an empty page.
+            if (openPdf(urlString)) {
+                finish();
+            }
         } else {
             if (checkLogin) {
                 byte[] bytes = encodeBytes(buildPurchaseBody(), "UTF-8");
@@ -183,7 +190,42 @@
         }
     }
 
-    private void openPdf(String urlString) {
+    /**
+     * Hands a PDF URL to an app that declares it can view PDFs, falling back to any app that
+     * views the URL (usually a browser). When no app accepts it, the URL is loaded in the web
+     * view instead.
+     *
+     * @return true when another app took the URL, false when it was loaded in the web view
+     */
+    private boolean openPdf(String urlString) {
+        Uri uri = Uri.parse(urlString);
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        if (startViewer(pdfIntent)) {
+            return true;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (startViewer(viewIntent)) {
+            return true;
+        }
+
+        webView.loadUrl(urlString);
+        return false;
+    }
+
+    /**
+     * Starts the given viewer intent, reporting false instead of throwing when no app on the
+     * device can handle it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // ==================== 我是一條華麗的分隔線哦 ====================
@@ -192,6 +234,7 @@
         @Override
         public void openPdf(String urlString) {
             // Routes PDF links found by the web view to the same handler used for the start URL.
+            // Unlike the start URL, the page stays open whether or not another app takes the link.
             ActivityWeb.this.openPdf(urlString);
         }
     };
